The sticker text field is limited to three lines, but enforcing that limit destroys text the user already had. When a keystroke or paste pushes the text to a fourth line, whatever that change replaced, such as the word being composed or a selected passage, is lost along with the new input, and the caret jumps to the end. A rejected change should leave the text exactly as it was, with the caret where the change was attempted. If the text is already over three lines, shortening it must still work. The clear and copy buttons must match the resulting text.

The limit lives in `LineCountWatcher.onTextChanged`. When `currentLineCount` is above 3, it takes `sequence.removeRange(start, start + count)`, sets the result as the text and moves the selection to its end. That range covers only the characters that came in. The callback also receives `before`, the number of characters that were replaced, and the present code never looks at it. Since `beforeTextChanged` does nothing, the replaced characters are already gone by the time the limit is checked.

For a plain insertion this happens to work, because nothing was replaced. It fails whenever `before` is greater than zero, which is ordinary typing for an input method that composes words: each keystroke replaces the whole composing word with a longer one. Pasting over a selection has the same shape.

Take the text "aa\nbb\nhello", where "hello" is being composed and just fills the third line. Typing "x" arrives as `start` 6, `before` 5, `count` 6, and suppose it wraps to a fourth line. Today the range 6 to 12 is cut out, leaving "aa\nbb\n" with the caret at 6, so one rejected letter costs the user a word. With the new code the field goes back to "aa\nbb\nhello" with the caret at 11, which is `start + before`.

The caret is wrong even when no text is lost. With "one\ntwo\nthree" and the caret at 3, inserting a newline gives four lines. The present code restores the right text but puts the caret at 13, the end of the text. Using `start + before` keeps it at 3, where the user was working. When the rejected change was a paste over a selection, the caret lands at the end of the restored selection.

The fix is to remember the text in `beforeTextChanged` and put it back as a whole. It has to be copied with `toString()`, because the sequence passed to a watcher is normally the live editable, which changes right afterwards. I considered keeping only the replaced slice and splicing it back in, but a full copy of a text this short is cheap and leaves no index arithmetic to get wrong. I also considered trimming the input to the part that fits, but the present code rejects over-long input entirely, and I want to keep that rule.

A plain undo has one trap. The watcher only reacts to text changes, so the text can already be over three lines when a change arrives, for instance after a wider typeface is applied or the panel gets narrower. If every change that ends above three lines were undone, backspace would stop working there and the user could not get back under the limit. So I also record the line count before the change. If it was already above 3, only a change that makes the text longer is undone. Replacing "hello" with "hell" in such a text has `before` 5 and `count` 4, so it stands, whereas the present code would cut the whole word.

The present code avoids recursion by removing the watcher and adding it again around `setText`. That moves it behind the button watcher, and because `TextView` walks its listeners by index, the watcher is then called a second time with arguments that describe the rejected text. It also breaks the order that the comment at the registration promises. A flag that makes the watcher ignore its own `setText` keeps both the order and the remembered state intact, so I use that instead.

Keeping the order stable has a consequence for the buttons. After an undo, the outer dispatch still reaches the button watcher with the over-long sequence. Pasting four lines into an empty field would then end with the clear button visible over an empty field. The button watcher therefore has to read the field's own text rather than `s`. For every change that is not undone, the two hold the same content, so nothing else differs for the buttons.

The code after the check still reads `currentLineCount` afresh and compares it with `lineCount`, so an undone change from three lines normally ends at three again and sends no line count notification. One difference is noticeable to code that sets the text directly: replacing the whole content with something too long now keeps the previous content, where today it empties the field. That follows from the same rule.

Tests should pin down the composing case with its text and caret, a rejected newline in the middle of the text, a rejected paste over a selection, and a rejected paste into an empty field with the clear button hidden and the copy button disabled. They should also check that deleting from a text already over three lines goes through, and that a second over-long change right after the first is undone in the same way. All of this needs a field that has been laid out, because the line count is 0 before that.

@@ -3,9 +3,9 @@
  * keyboard state reports sticker font input as shown. onStateChanged runs each new state through
  * the predicate into hasView, whose delegate sets the panel's visibility. The resulting visibility
  * change either attaches a connection listener and requests input focus, or clears focus and
- * detaches it. Text watchers keep the buttons in step with whether the text is blank and hold the
- * text to three lines. The panel's height switches to a larger dimension when the text fills
- * exactly three lines.
+ * detaches it. Text watchers keep the buttons in step with whether the text is blank and undo a
+ * change that pushes the text past three lines. The panel's height switches to a larger dimension
+ * when the text fills exactly three lines.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.keyboard.second.presentation.text.welrivia
 
@@ -95,15 +95,18 @@
         setBackgroundColor(context.getColor(R.color.gray_background_keyboard))
 
         (binding.d as WelriViaEditText).run {
-            // Registered before the button watcher, so over-long input is trimmed first on each
-            // change.
+            // Registered before the button watcher, so an over-long change is already undone when
+            // the buttons are updated.
             addTextChangedListener(lineCountWatcher)
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    (binding.c as AppCompatImageButton).isVisible = !s.isNullOrBlank()
-                    (binding.e as AppCompatImageView).isEnabled = !s.isNullOrBlank()
+                    // Read from the field, because s is still the over-long text when the change
+                    // has just been undone.
+                    val hasText = !(binding.d as WelriViaEditText).text.isNullOrBlank()
+                    (binding.c as AppCompatImageButton).isVisible = hasText
+                    (binding.e as AppCompatImageView).isEnabled = hasText
                 }
 
                 override fun afterTextChanged(s: Editable?) = Unit
@@ -193,18 +196,27 @@
     companion object {}
 
     private inner class LineCountWatcher : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        // The field as it was just before the current change, kept so the change can be undone.
+        private var textBefore = ""
+        private var lineCountBefore = 0
+
+        // True while undoChange sets the text, so the watcher ignores the change it makes itself.
+        private var isUndoing = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (isUndoing) return
+
+            // Copied, because the sequence passed in is the live text.
+            textBefore = s?.toString().orEmpty()
+            lineCountBefore = currentLineCount
+        }
 
         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-            // Input that pushes the text past three lines is taken back out.
-            if (currentLineCount > 3) {
-                (binding.d as WelriViaEditText).apply {
-                    removeTextChangedListener(this@LineCountWatcher)
-                    val remaining = sequence?.removeRange(start, start + count)
-                    setText(remaining)
-                    setSelection(remaining?.length ?: 0)
-                    addTextChangedListener(this@LineCountWatcher)
-                }
+            if (isUndoing) return
+
+            // The caret goes to the end of the text that the rejected change had replaced.
+            if (mustUndo(before, count)) {
+                undoChange(start + before)
             }
 
             val newLineCount = currentLineCount
@@ -223,6 +235,22 @@
         }
 
         override fun afterTextChanged(sequence: Editable?) = Unit
+
+        /**
+         * A text that was already past three lines, for example after a typeface change, may still
+         * be shortened, so only a change that makes it longer is undone there.
+         */
+        private fun mustUndo(before: Int, count: Int): Boolean =
+            currentLineCount > 3 && (lineCountBefore <= 3 || count > before)
+
+        private fun undoChange(caret: Int) {
+            isUndoing = true
+            (binding.d as WelriViaEditText).run {
+                setText(textBefore)
+                setSelection(caret)
+            }
+            isUndoing = false
+        }
     }
 
     /**
